The app has no real way to let the user pick the interface language. The only entry point, setLocale, applies a language for the current run, but on the next start the app always goes back to the device language. Any change of the system language overwrites the choice straight away. Settings screens need to store a language the user picks, keep it across restarts and system language changes, and clear it again so the app follows the device. The "multilanguage" resource keeps its current precedence over everything.

Today the language is decided in two places. onCreate calls setLocale(SETTINGS_LANG), and onConfigurationChanged calls setLocale with the language of the new configuration. SETTINGS_LANG is a static field that only setLocale assigns. onCreate runs once per process, so at that point the field is always null, and setLocale falls back to the language of the system configuration. onConfigurationChanged passes the system language unconditionally. So even if some screen calls setLocale("es"), the choice lasts only until the next configuration change or the next cold start.

setLocale does write the resolved language under the "lang" key of the app's preferences on every call, but nothing in this class reads it back. I considered restoring the language from that key at startup, because the code itself seems to suggest it. That is wrong, though. The key is written for every resolution, including the system fallback. Restoring it would freeze whatever system language was active during the last run, and the app would not follow a device language change made while it was not running. The key also cannot tell "the user picked this" from "this was the default at the time". It is probably read elsewhere too, so its meaning and format must stay as they are.

So I want a separate preference that exists only while the user has made an explicit choice. I will keep it under its own key, "user_lang", in the same private preferences file. The "lang" key keeps being written exactly as before, so anything that reads it still gets the effective language.

On top of that key I need three small static entry points, because settings screens will call them. One stores a choice and applies it at once. One removes the choice and falls back to the system language. One returns the stored choice or null. The setter treats null or an empty string as "clear the choice". That avoids persisting an empty string and later building new Locale(""), and it gives callers one natural way to reset. Both the setter and the clearer commit with editor.commit(), the same way setLocale already does, so the order of the two writes is deterministic.

onCreate then uses the stored choice instead of SETTINGS_LANG. When there is no choice, getUserLanguage returns null, and setLocale keeps its existing fallback to the system language, so first-start behaviour does not change. onConfigurationChanged does the same check. With a stored choice it reapplies that choice, and without one it keeps passing newConfig.locale.getLanguage() as it does now. The comments above both calls describe the old behaviour, so I rewrite them.

The "multilanguage" resource stays on top. setLocale replaces any requested language with it whenever the resource exists and differs. I leave that untouched, because a build that ships a fixed language should not be overridden from settings. I extend the comment in setLocale to say the rule also beats a language chosen by the user, so nobody assumes otherwise.

Take a device set to "en" with no multilanguage resource, where the user picks "es". Today a call to setLocale("es") sets SETTINGS_LANG and "lang" to "es". After a restart onCreate passes null and both go back to "en". A system switch to "fr" gives "fr". With the new lines the choice is stored under "user_lang". A restart reads "es" and applies it, and a switch to "fr" still yields "es", with "lang" written as "es" each time. Clearing the choice then applies the system language, "fr". With a multilanguage resource of "pt", every one of these paths still ends in "pt", which is the same as today.

There are some edge cases. The preferences object is set in onCreate before any setLocale call, and the new methods rely on it in the same way, so they must not be called before the application is created. That constraint already applies to setLocale itself. The clear path calls setLocale(null), which reads the language from Constants.CONTEXT's configuration. If another part of the app probably writes getAppLocale() into that configuration, the fallback right after clearing could still report the forced language until the next configuration change. That still has to be checked, but it is the same fallback the first start uses. Nothing outside this class has to change for the existing callers. They keep calling getInstance, getUUID, getAppLocale and the rest unchanged.

A test should cover several things. A stored choice survives a simulated restart, meaning onCreate reads "user_lang". onConfigurationChanged keeps the choice when one exists and follows the new system language when none does. Setting null or "" removes the key. Clearing reverts to the system language. The multilanguage resource still wins over an explicit choice. The "lang" key still holds the effective language after every path.

@@ -39,6 +39,8 @@
     private static Locale locale;
     public static String SETTINGS_LANG;
     private static SharedPreferences user;
+    // Only present while the user has explicitly chosen a language.
+    private static final String PREF_USER_LANG = "user_lang";
 
     private static final String TAG = MelralorApp.class.getSimpleName();
 
@@ -102,9 +104,9 @@
         catch (IllegalAccessException e) {FontsOverride.logFontError(e);}
         catch (Throwable e) {FontsOverride.logFontError(e);}
 
-        // SETTINGS_LANG is still null on first start, so setLocale falls back to the system
-        // language.
-        setLocale(SETTINGS_LANG);
+        // A language chosen by the user is restored; without one, setLocale falls back to the
+        // system language.
+        setLocale(getUserLanguage());
     }
 
     @Override
@@ -115,8 +117,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A system language change goes through the same override by the "multilanguage" resource.
-        setLocale(newConfig.locale.getLanguage());
+        // A language chosen by the user is kept; otherwise the new system language is followed.
+        // Both go through the same override by the "multilanguage" resource.
+        String userLang = getUserLanguage();
+        setLocale(userLang != null ? userLang : newConfig.locale.getLanguage());
     }
 
     @Override
@@ -194,6 +198,48 @@
         }
     }
 
+    /**
+     * <p>
+     * Guarda el idioma elegido por el usuario y lo aplica. Se mantiene entre reinicios y
+     * cambios de idioma del sistema. Un idioma null o vacio borra la eleccion.
+     *
+     * @param lang codigo del idioma elegido, por ejemplo "es".
+     */
+    public static void setUserLanguage(String lang) {
+        if (lang == null || lang.length() == 0) {
+            clearUserLanguage();
+            return;
+        }
+
+        SharedPreferences.Editor editor = user.edit();
+        editor.putString(PREF_USER_LANG, lang);
+        editor.commit();
+
+        setLocale(lang);
+    }
+
+    /**
+     * <p>
+     * Borra el idioma elegido por el usuario y vuelve a usar el idioma del sistema.
+     */
+    public static void clearUserLanguage() {
+        SharedPreferences.Editor editor = user.edit();
+        editor.remove(PREF_USER_LANG);
+        editor.commit();
+
+        setLocale(null);
+    }
+
+    /**
+     * <p>
+     * Retorna el idioma elegido por el usuario.
+     *
+     * @return codigo del idioma elegido, o null si se sigue el idioma del sistema.
+     */
+    public static String getUserLanguage() {
+        return user.getString(PREF_USER_LANG, null);
+    }
+
     public static void setLocale(String lang) {
         Log.d(TAG, "LANG: " + lang);
 
@@ -211,7 +257,7 @@
         }
 
         // A "multilanguage" resource, when present, always wins over the requested or system
-        // language.
+        // language, including a language chosen by the user.
         if (multilanguageLang != null && !lang.equalsIgnoreCase(multilanguageLang)) {
             lang = multilanguageLang;
         }
